The report of points by days without an order always runs from the shortest gap to the longest, with points that have never ordered at the very bottom. Whoever follows up neglected customers has to scroll past the healthy ones first. Let the screen ask for the opposite order: never-ordered points on top, then the longest gaps, down to the most recent. It should be switchable while the list is showing and still hold after more records arrive or the list is cleared. Unless a screen asks, the order stays exactly as today. Switching may reorder the list shared with the screen.

Today the order of the report is fixed inside setmData. After it appends the new records, it runs a bubble sort whose swap condition is written straight into the loop: a pair swaps when the right record has a day count and the left one either has none or has a larger one. That gives ascending counts with null counts at the end. Nothing in the class lets a caller ask for anything else, and a caller that sorts its own list before handing it over gains nothing, because setmData sorts again.

For a report about points that have stopped ordering, ascending is the less useful direction for one obvious job, which is finding the points in most need of attention. Those are the ones with the largest counts and the ones that have never ordered, and both groups sit at the bottom. The longer the list grows, the further away they get. So I want a second direction that a screen can choose, while ascending remains the starting state.

The null counts are the part that needs a decision. They mean a point that has never ordered, so in terms of waiting they are longer than any number. The present ascending order already treats them that way by putting them after every count. The natural reverse is therefore a full mirror, with null counts leading. Reversing only the numbers and leaving nulls at the end would hide the most neglected points again, which defeats the purpose.

That reading lets me write the comparison once. One small method answers whether one record has waited longer than another: false if the second has a null count, otherwise true if the first has a null count or compares larger. Ascending order swaps a pair when the left record has waited longer than the right; the opposite order swaps when the right has waited longer than the left. The first case is exactly the condition in the loop now, so the default result does not move.

The example in the existing comment is a good check. With counts null, 5, 2, the present loop gives 5, 2, null after the first pass and 2, 5, null after the second. Under the new code with the default direction, the first pair compares null against 5 and swaps, then null against 2 and swaps, and the second pass swaps 5 and 2, so the steps and the result are the same.

With the opposite direction chosen, take the already sorted 2, 5, null, which is what a list looks like when someone switches while it is on screen. The first pass swaps 2 and 5, then 2 and null, leaving 5, null, 2. The second pass swaps 5 and null, giving null, 5, 2. The never-ordered point is first, then five days, then two. The present code has no input that produces that order; it would return 2, 5, null every time.

Equal records deserve a thought. The comparison is strict, and two null counts are never longer than one another, so ties do not swap in either direction. Points with the same count keep the relative order they already have, including when the direction changes. I prefer that to reversing the whole list with a library call, which would also flip the ties and would be wrong for a list that has not been sorted yet.

I also considered handing the sort to the standard library with a comparator. It would be shorter in the loop, but the bubble sort is what the class uses and its results are known, so replacing the algorithm is a separate matter. Moving the loop into its own method is enough, because it now has two callers: setmData after appending, and the new setter when the direction changes. The day count is still compared only through its own compareTo, so I rely on nothing new about its type.

The sort has to keep working in place. The comment on setmData says that a list passed to the constructor is the same object, and DotReportFormFragment assigns the result of setmData back to its mItemData. If switching direction built a fresh list, the fragment would be left holding the old order while the rows showed the new one, and a clicked row position would probably pick the wrong record. Swapping within mData keeps both sides on the same sequence, and I say so in the setter's comment because a caller will notice its list changing.

The direction is a field of the adapter, so clearing the list through setmData(null) does not reset it, and records that arrive afterwards are sorted in the chosen direction. The setter returns early when the value is unchanged. That avoids a pointless sort and refresh, and it also means that asking for the default on a new adapter leaves the constructor's list untouched, as it is now until setmData runs.

The adapter can also be asked to switch before it has any data. getItemCount already allows for a null mData, so the constructor may be given null, and the new setter can run before setmData creates a list. The sort method therefore returns at once when mData is null. In setmData itself the list is never null by the time it sorts, so that path behaves as before. An empty or single-record list falls straight through the outer loop.

Tests should pin down the default first: null, 5, 2 gives 2, 5, null without any call to the setter. Then the opposite direction gives null, 5, 2 whether it is chosen before the records arrive or after, and switching back restores 2, 5, null. I would add a second append after the switch, a clear followed by new records, two points with equal counts to fix the tie rule, a switch on a null list, and a check that the list handed back by setmData is still the one being reordered. The comment at the top of the file needs a sentence on the choice as well.

@@ -2,7 +2,8 @@
  * Ranks customer points by how many days they have gone without an order, one numbered row per
  * point. setmData appends records, sorts the whole list, then refreshes the view. bindData reads
  * the sorted mData, so row numbers follow that order. Clicks on a whole row go to the listener set
- * through setmClickListener, with the row position.
+ * through setmClickListener, with the row position. The smallest day count comes first, unless
+ * setLongestFirst(true) turns the order round so that the most neglected points lead.
  */
 package com.privovik.sts.function.dot.adapter;
 
@@ -27,6 +28,8 @@
     private ArrayList<DotReportData> mData;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // False sorts by day count ascending with null counts last; true is the exact opposite.
+    private boolean longestFirst = false;
 
     public DotTypeCountAdapter(Context context, ArrayList<DotReportData> mData) {
         this.mData = mData;
@@ -46,6 +49,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Chooses the order of the rows. With true, points that have never ordered come first, then
+     * the largest day counts. With false, the default, the smallest day counts come first and
+     * points that have never ordered come last. The choice also holds for later setmData calls.
+     * A change sorts the current list in place, so a list shared with the caller is reordered
+     * too, and then refreshes the view.
+     */
+    public void setLongestFirst(boolean longestFirst) {
+        if (this.longestFirst == longestFirst) {
+            return;
+        }
+        this.longestFirst = longestFirst;
+        sortData();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +103,7 @@
     /**
      * Appends bean to the current list, or replaces the list with a new empty one when bean is
      * null. A list passed to the constructor is the same object, so appends also land in it.
-     * Returns the list it keeps.
+     * Returns the list it keeps, sorted in the order chosen through setLongestFirst.
      */
     public ArrayList<DotReportData> setmData(ArrayList<DotReportData> bean) {
         if (mData == null) {
@@ -95,20 +114,7 @@
         } else {
             mData.addAll(bean);
         }
-        // Bubble sort by day count, ascending, with null counts moved to the end: a pair swaps
-        // when the right count is non-null and the left is null or larger. Example: [null, 5, 2]
-        // becomes [5, 2, null] after the first pass and [2, 5, null] after the second.
-        for (int i = 0; i < mData.size() - 1; i++) {
-            for (int j = 1; j < mData.size() - i; j++) {
-                if (mData.get(j).getDay_num() != null) {
-                    if (mData.get(j - 1).getDay_num() == null || mData.get(j - 1).getDay_num().compareTo(mData.get(j).getDay_num()) > 0) {
-                        DotReportData temp = mData.get(j - 1);
-                        mData.set(j - 1, mData.get(j));
-                        mData.set(j, temp);
-                    }
-                }
-            }
-        }
+        sortData();
         notifyDataSetChanged();
         return mData;
     }
@@ -116,4 +122,40 @@
     public void setmClickListener( OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Sorts mData itself rather than a copy, because the caller may hold the same list.
+    private void sortData() {
+        if (mData == null) {
+            return;
+        }
+        // Bubble sort in the chosen order. Example for the default order: [null, 5, 2] becomes
+        // [5, 2, null] after the first pass and [2, 5, null] after the second. With longestFirst
+        // the same list is already in order. Equal counts never swap.
+        for (int i = 0; i < mData.size() - 1; i++) {
+            for (int j = 1; j < mData.size() - i; j++) {
+                if (isOutOfOrder(mData.get(j - 1), mData.get(j))) {
+                    DotReportData temp = mData.get(j - 1);
+                    mData.set(j - 1, mData.get(j));
+                    mData.set(j, temp);
+                }
+            }
+        }
+    }
+
+    // Tells whether two neighbours have to swap to follow the chosen order.
+    private boolean isOutOfOrder(DotReportData left, DotReportData right) {
+        if (longestFirst) {
+            return hasWaitedLonger(right, left);
+        }
+        return hasWaitedLonger(left, right);
+    }
+
+    // A null day count means the point has never ordered, which counts as longer than any number
+    // of days. Two null counts are equal, so neither is longer.
+    private boolean hasWaitedLonger(DotReportData data, DotReportData other) {
+        if (other.getDay_num() == null) {
+            return false;
+        }
+        return data.getDay_num() == null || data.getDay_num().compareTo(other.getDay_num()) > 0;
+    }
 }
